When the resolution scope yields no onboarding layout, resolveLayout always throws LayoutNotFoundException, so an app has no way to show a simpler screen instead. Let whoever constructs OnboardingFeature optionally supply a substitute layout for that case. Without one, behaviour must stay as it is.

Today resolveLayout looks up OnboardingLayoutHolder in the resolver and reads its layout. If the holder or its layout is null, the only outcome is FeatureException.LayoutNotFoundException built from params.describe(). The constructor takes nothing but the ResolutionScope, so an app that would rather show a plain screen has to catch the exception outside the feature. I want that choice to be available where the feature is constructed.

I add a second constructor parameter, fallbackLayout, a nullable function from OnboardingFeatureData to a nullable Layout, with null as its default. A function suits this better than a ready Layout, because the substitute probably depends on the pages being requested, and it is built only when it is needed. I pass params rather than the OnboardingContext because OnboardingFeatureData is already part of this class's public signature, so the constructor exposes no further type. Registering a second holder in the scope would also be possible, but it would need a rule for choosing between two registrations.

The order matters: the scope's layout wins, then the fallback is called, and the exception remains the last resort. Take a scope whose lookup gives a null value. At present the call throws LayoutNotFoundException. With a fallback that returns layout A, it returns A. With no fallback, or with one that returns null, it still throws the same exception with the same description. If the holder has layout B, the result is B and the fallback is never called. An exception thrown by the fallback itself reaches the caller unchanged, and so does one thrown by resolver.get.

Kotlin code that passes only the resolver still compiles, although separately built modules need recompiling because the constructor's signature changes. The registration in OnboardingAssembly uses only ONBOARDING_KEY and OnboardingFeatureBinder, so it is unaffected. The comment above the lookup says that a missing holder or layout ends in the exception, so it has to mention the fallback. Tests should pin down the four cases: scope layout present, fallback used, fallback returning null, and no fallback given.

@@ -26,8 +26,15 @@
 import kotlinx.serialization.json.JsonElement
 import v4.Layout
 
-class OnboardingFeature(val resolver: ResolutionScope) :
-    BaseFeature<OnboardingFeatureData>() {
+/**
+ * @param resolver scope in which the onboarding layout holder is looked up.
+ * @param fallbackLayout builds a substitute layout when the scope yields none; returning null means
+ * that there is no substitute for the given data either.
+ */
+class OnboardingFeature(
+    val resolver: ResolutionScope,
+    private val fallbackLayout: ((OnboardingFeatureData) -> Layout?)? = null,
+) : BaseFeature<OnboardingFeatureData>() {
 
     override val key = ONBOARDING_KEY
 
@@ -67,14 +74,16 @@
         )
 
         // The context travels as the lookup parameter; reading .value rather than calling
-        // requireValue lets a missing holder or layout end in a LayoutNotFoundException built from
-        // params.describe().
+        // requireValue lets a missing holder or layout reach fallbackLayout first and, if that gives
+        // nothing either, end in a LayoutNotFoundException built from params.describe().
         val layoutHolder = resolver.get(
             service = OnboardingLayoutHolder::class,
             type = DefaultQualifier,
             args = ParametersHolder(onboardingContext),
         ).value as OnboardingLayoutHolder?
-        return layoutHolder?.layout ?: throw FeatureException.LayoutNotFoundException(params.describe())
+        return layoutHolder?.layout
+            ?: fallbackLayout?.invoke(params)
+            ?: throw FeatureException.LayoutNotFoundException(params.describe())
     }
 
     override fun createRedirectionHash(params: OnboardingFeatureData): RedirectionHash {
